A saved-jobs search event with no search id is still sent, with no session event id to tie it to a search. A null entry in the job list fails with a bare NullPointerException and no message. Both cases should fail early with a message that names the problem.

Today `process` builds the tracking request without looking at `searchId`. A null or empty id goes straight into `setSessionEventId`, and the request is posted anyway. The event is labelled as a Saved Jobs search, but nothing links it to the search it reports, so the data is useless downstream. Inside the loop, `job.getId()` is called on each element as it comes. If the list holds a null entry, the method dies with a NullPointerException that names neither the event nor which entry was bad. Since `process` already declares `throws Exception`, and `fireEvent` probably wraps it with the "saved jobs search" label, a thrown exception with a clear message is the natural way to report both cases.

I could quietly skip null entries, the way jobs without an id are skipped. But a null element in the saved list points to a bug upstream, not missing data, and hiding it would make the posting ids look complete when they are not. So I throw an IllegalArgumentException that gives the position and the list size. For the search id I throw an IllegalStateException before the request object is even built. `StringUtilities.isNullOrEmpty` is already used in the file, so I use it for the check. That way an empty string is rejected the same as null, matching how empty job ids are treated.

To report the position I keep the for-each loop and add a counter. I avoid switching to `jobs.get(i)`, which could be slow for a non-array list. The counter is checked before it is incremented, so it is zero-based. The comment about keeping the four lists aligned stays true, because a null job now aborts before any list is joined into the request. A null list is still allowed and leaves the four fields unset, as its comment says.

Take `searchId` "s1" with jobs [job "1", null]. Today this throws a NullPointerException with no message. With the new lines it throws "Saved jobs search s1 has a null job at position 1 of 2". With `searchId` null and any list, today a request goes out with a null session event id. Now an IllegalStateException is thrown and nothing is sent. Tests should cover both messages, and check that a valid id with an empty list still yields empty strings.

@@ -26,6 +26,11 @@
 
     @Override
     protected void process(Context context) throws Exception {
+        // The search id is the only thing tying this event to the search it reports, so an event
+        // without one is rejected instead of being sent with an empty session event id.
+        if(StringUtilities.isNullOrEmpty(this.searchId)) {
+            throw new IllegalStateException("Saved jobs search event has no search id and cannot be tracked");
+        }
         AsyncEventTrackingRequest eventTrackingRequest = new AsyncEventTrackingRequest();
         // A null list leaves posting id, rule, target and value unset, while an empty list sets
         // each of them to an empty string.
@@ -35,7 +40,15 @@
             ArrayList<String> targetCntrSrc = new ArrayList<String>();
             ArrayList<String> valueCntrSource = new ArrayList<String>();
 
+            int position = 0;
             for (JobDetailModel job : jobs) {
+                // A null entry means the saved list itself is broken, so fail with its position
+                // rather than with a bare NullPointerException from job.getId().
+                if(job == null) {
+                    throw new IllegalArgumentException("Saved jobs search " + this.searchId
+                            + " has a null job at position " + position + " of " + jobs.size());
+                }
+                position++;
                 // Jobs without an id are skipped entirely, and a missing rule, score or value
                 // becomes an empty string, so index i refers to the same job in all four lists.
                 // For jobs with ids "1", "" and "3", where job 1 has rule "r" and job 3 has none,
